The CGM prediction screen treats the stored prediction as if it had been made at the moment the screen opens. When the prediction is older, a position after now shows a value that was predicted for an earlier time than the heading states, and the past readings lag by the same amount. When the prediction has too few points, or none, moving past now asks for a point that does not exist.

Each slider position should show the value that belongs to its time, and positions without a predicted value should show the usual "_ _". Fresh predictions must look as they do today.

The slider and the predicted points are tied together only by list position. The getters take sliderIndex minus 10 as the index into predictedGlucosePoints, so the first step after now always reads item 0 and index 33 always reads item 23. Nothing in them looks at when that first point is due. The heading, however, is built from the clock label of the selected position through replaceTimeToken. The two agree only if the prediction is less than one five-minute step old when the screen loads.

Past readings have the same weakness through another door. loadBgEntries takes the now slot to be one step before the first predicted point. That is a sensible anchor, because the slots are matched by equal timestamps and so need to sit on the same grid as the data. But for an old prediction it puts the now slot in the past, and all ten slots slide back with it.

Take a prediction whose first point is due at 9:45, with 24 points, and a screen opened at 10:00. Today index 10, which stands for 10:05, reads item 0, the 9:45 value. Index 33 stands for 12:00 but reads item 23, the 11:40 value. The now slot is searched at 9:40, so the reading shown for now is twenty minutes old, with nothing on the screen to say so. For a glucose display that is the worst kind of error, since the number looks perfectly plausible.

The second gap is length. The getters check that sliderIndex minus 10 is not negative, but never compare it with the count. With an empty list, index 10 asks for item 0 and there is none, which probably ends in an exception. The pause handler and the paused branch of updateHeading each reach the same getter three times and read a field straight off the result. The activity calls OnSliderProgressChanged both for user progress and for positions reported during playback, so either route can land there.

I see two ways to line things up. One is to give every slider position a clock time and search for the nearest reading or point. I decide against it because readings arrive on their own five-minute rhythm, rarely in step with the opening time. With a half-step tolerance, a newest reading four minutes old would drop out of the now slot, although today it is shown there for a fresh prediction.

The other way keeps the prediction's own grid and moves along it by whole steps. I count how many full five-minute steps have passed since the step before the first predicted point, and use that count both when picking a predicted point and when choosing the now slot. If fewer than five minutes have passed, the count is 0 and both calculations reduce to what they are now. That makes the fresh case safe by construction, so I choose this one.

In the example, the step before the first point is 9:40 and twenty minutes have passed, which gives 4 steps. Index 10 now reads item 4, due at 10:05, and index 29 reads item 23, due at 11:40. Index 30 would need item 24, which does not exist, so it has no value. The now slot is searched at 9:40 plus 4 steps, so at 10:00, and the ten slots cover 9:15 to 10:00.

For a fresh case, let the first point be due at 10:02 with the screen opened at 10:00. The step before it is 9:57, three minutes have passed, and integer division gives 0. Index 10 reads item 0 and the now slot is searched at 9:57, exactly as today. If the first point lies so far ahead that the elapsed time is negative, say through a clock difference, I also return 0, which again keeps the present behaviour.

A position without a point needs a consistent display. getBgValueText already has "_ _" for an empty reading, and positions at or before now already go through SetGlucoseValue even when the slider is paused. So I show a single "_ _" through SetGlucoseValue in the predicted colour, paused or not, rather than filling three range fields with placeholders. Both callers go through one helper with a flag for the range, which also removes the repeated three-value call.

The blue line must cope as well. At now it is set and then removed, which suggests that removing it may depend on a line being there, so I avoid calling the removal in a new situation. Instead an uncovered position moves the line to its own time with value 0, which is also what an empty past slot yields. That time is counted from the now slot in bgEntries plus the user's time-zone offset, so the line keeps moving in even steps past the end of the prediction. At index 30 in the example it stands at 11:45.

The step count has to be reset in every path that replaces the points. loadPredictionPoints sets it to 0 at the start, so an absent or empty prediction never inherits a count from an earlier load. It fills it in only once the list holds points, and takes the time-zone shift back off the first timestamp before comparing it with currentDateTime. The synthetic points in buildPredictedRangePoints start one step after the current time, so there the count is simply 0.

There is a visible consequence to accept. If the prediction is six minutes old and no newer reading has arrived, the now position shows "_ _" and the last reading moves one step into the past. Today the old reading would be shown as the current one. I think the empty value is the honest answer, and the graph is untouched, since it still receives the complete list of predicted points.

Two things rest on data I should still check. The slots are still matched by equal timestamps, so readings newer than the prediction have to sit on its five-minute grid to be found; those that drift off it stay empty. And the time-zone shift is written onto the point objects taken from the lookup, so a refresh probably has to receive fresh objects; if it got the same ones, they would be shifted twice and the step count would be wrong along with the graph.

A test should pin down the 9:45 example at indexes 10, 29 and 30, playing and paused, including the blue line's time and value at 30. It should check that a first point due within the next five minutes gives the same items and the same now slot as today. An empty prediction should give "_ _" at index 10 without failing, and pressing pause there should do the same. Finally, loading a stale prediction and then refreshing into a fresh one should show that no step count survives the reload.

@@ -65,10 +65,16 @@
 	private INotificationCenter notificationCenter;
 
 	/**
-	 * Predicted points in slider order: item 0 belongs to sliderIndex 10, the first step after
-	 * now, and its timestamps carry the user time-zone shift once loaded.
+	 * Predicted points in time order, 5 minutes apart; the item at elapsedPredictionSteps belongs
+	 * to the first slider step after now. Timestamps carry the user time-zone shift once loaded.
 	 */
 	private IWDObjectList predictedGlucosePoints;
+
+	/**
+	 * Whole 5-minute steps between the step before the first predicted point and the load time; 0
+	 * for a fresh prediction, 4 for one that is 20 minutes old.
+	 */
+	private int elapsedPredictionSteps;
 
 	private ICalendarAdapter calendarAdapter;
 
@@ -253,16 +259,9 @@
 
 	public void OnPauseButtonClick() {
 		view.StopTimer();
-		// The three values are shown only for positions after now, where getPredictedGlucoseDTO
-		// maps sliderIndex 10 to predicted point 0.
+		// The three values are shown only for positions after now that the prediction covers.
 		if (sliderIndex > nowSliderIndex) {
-			view.SetOnPauseGlucoseValue(
-					stringService
-							.GetStringValueOfInt(getPredictedGlucoseDTO().HighPredictedGlucoseValue),
-					stringService
-							.GetStringValueOfInt(getPredictedGlucoseDTO().PredictedGlucoseValue),
-					stringService
-							.GetStringValueOfInt(getPredictedGlucoseDTO().LowPredictedGlucoseValue));
+			showPredictedValue(true);
 		}
 	}
 
@@ -448,31 +447,26 @@
 	 * @return {@link int}
 	 */
 	private int getPredictedGlucoseValue() {
-		// Slider index 10 maps to predicted point 0 and index 33 to point 23; any position up to
-		// now yields 0.
-		if (sliderIndex - 10 >= 0) {
-			return ((PredictedGlucoseDTO) predictedGlucosePoints
-					.GetItem(sliderIndex - 10)).PredictedGlucoseValue;
-		} else {
-			return 0;
-		}
+		// Positions up to now and positions the prediction does not cover yield 0.
+		PredictedGlucoseDTO glucose = getPredictedGlucoseDTO();
+		return glucose == null ? 0 : glucose.PredictedGlucoseValue;
 	}
 
 	/**
 	 * Method to provide PredictedGlucoseDTO depending on slider positions.
 	 * 
-	 * @return {@link PredictedGlucoseDTO}
+	 * @return {@link PredictedGlucoseDTO}, or null if no predicted point
+	 *         belongs to the position
 	 */
 	private PredictedGlucoseDTO getPredictedGlucoseDTO() {
-		// Callers reach this only for positions after now, where the same sliderIndex - 10 mapping
-		// as getPredictedGlucoseValue applies.
-		if (sliderIndex - 10 >= 0) {
-			return (PredictedGlucoseDTO) predictedGlucosePoints
-					.GetItem(sliderIndex - 10);
-		} else {
-			return (PredictedGlucoseDTO) predictedGlucosePoints
-					.GetItem(sliderIndex);
-		}
+		// Points whose time had already passed at load are skipped, so the first step after now
+		// reads item elapsedPredictionSteps.
+		int pointIndex = elapsedPredictionSteps + sliderIndex - nowSliderIndex - 1;
+		if (sliderIndex <= nowSliderIndex
+				|| pointIndex >= predictedGlucosePoints.Count()) {
+			return null;
+		}
+		return (PredictedGlucoseDTO) predictedGlucosePoints.GetItem(pointIndex);
 	}
 
 	/**
@@ -482,12 +476,40 @@
 	 * @return {@link long}
 	 */
 	private long getPredictedObservationTime() {
-		// For positions after now this is the shifted timestamp stored by loadPredictionPoints.
-		if (sliderIndex - 10 >= 0) {
-			return ((PredictedGlucoseDTO) predictedGlucosePoints
-					.GetItem(sliderIndex - 10)).ObservationDateTimeInMillis;
-		}
-		return 0;
+		PredictedGlucoseDTO glucose = getPredictedGlucoseDTO();
+		if (glucose != null) {
+			return glucose.ObservationDateTimeInMillis;
+		}
+		// Without a point the time is counted in steps from the now slot, item 0 of bgEntries, and
+		// shifted to the user time zone like the predicted points.
+		CGMBgEntryDTO nowEntry = (CGMBgEntryDTO) bgEntries.GetItem(0);
+		int timeZoneOffset = mMobilePlatformFactory.GetTimeZoneProvider()
+				.GetTimeZoneOffsetInMinutesForUserTimeZone(currentDateTime)
+				* 60000;
+		return nowEntry.ObservationDateTime.UnixTimeStampInMillis + timeZoneOffset
+				+ (long) (sliderIndex - nowSliderIndex) * FIVE_MINUTES_IN_MILLIS;
+	}
+
+	/**
+	 * method to show the predicted value of a position after now.
+	 * 
+	 * @param showRange
+	 *            true to show high, predicted and low values
+	 */
+	private void showPredictedValue(boolean showRange) {
+		PredictedGlucoseDTO glucose = getPredictedGlucoseDTO();
+		if (glucose == null) {
+			// Same text as getBgValueText uses for a missing reading.
+			view.SetGlucoseValue("_ _", GetString("predicted_glucose_color"));
+		} else if (showRange) {
+			view.SetOnPauseGlucoseValue(
+					stringService.GetStringValueOfInt(glucose.HighPredictedGlucoseValue),
+					stringService.GetStringValueOfInt(glucose.PredictedGlucoseValue),
+					stringService.GetStringValueOfInt(glucose.LowPredictedGlucoseValue));
+		} else {
+			view.SetGlucoseValue(stringService.GetStringValueOfInt(glucose.PredictedGlucoseValue),
+					GetString("predicted_glucose_color"));
+		}
 	}
 
 	/**
@@ -550,10 +572,20 @@
 			glucose.ObservationDateTimeInMillis = currentTimeInMillis;
 			predictedGlucosePoints.AddItem(glucose);
 		}
+		// The synthetic points start one step after the current time.
+		elapsedPredictionSteps = 0;
 		graphModel.setGlucosePredictedRangePoints(predictedGlucosePoints);
 	}
 
+	private int countElapsedSteps(long firstPointTime) {
+		// firstPointTime is in UTC; a prediction that starts later than expected counts as fresh.
+		long elapsed = currentDateTime.GetTimeInMilliseconds()
+				- (firstPointTime - FIVE_MINUTES_IN_MILLIS);
+		return elapsed > 0 ? (int) (elapsed / FIVE_MINUTES_IN_MILLIS) : 0;
+	}
+
 	private void loadPredictionPoints() {
+		elapsedPredictionSteps = 0;
 		// Cleared first, so without a lookup or with an empty PredictedGlucoseList the list stays
 		// empty and nothing is handed to the chart.
 		predictedGlucosePoints.RemoveAll();
@@ -574,6 +606,8 @@
 				glucose.ObservationDateTimeInMillis += (long) timeZoneOffset;
 				predictedGlucosePoints.AddItem(glucose);
 			}
+			elapsedPredictionSteps = countElapsedSteps(((PredictedGlucoseDTO) predictedGlucosePoints
+					.GetItem(0)).ObservationDateTimeInMillis - timeZoneOffset);
 			graphModel.setGlucosePredictedRangePoints(predictedGlucosePoints);
 		}
 	}
@@ -594,11 +628,13 @@
 				.GetMobilePlatformFactory().GetTimeZoneProvider()
 				.GetTimeZoneOffsetInMinutesForUserTimeZone(dateTime)
 				* 60000;
-		// Starts one 5-minute step before the first predicted point, in UTC, which is the now
-		// slot. Without predicted points the current time is used, so loadPredictionPoints must run first.
+		// The now slot, in UTC, is one 5-minute step before the first predicted point, moved on by
+		// the steps elapsed since then. Without predicted points the current time is used, so
+		// loadPredictionPoints must run first.
 		long searchTime = predictedGlucosePoints.Count() > 0 ? ((PredictedGlucoseDTO) predictedGlucosePoints
 				.GetItem(0)).ObservationDateTimeInMillis
-				- (timeZoneOffset + FIVE_MINUTES_IN_MILLIS) : currentDateTime.GetTimeInMilliseconds();
+				- (timeZoneOffset + FIVE_MINUTES_IN_MILLIS)
+				+ (long) elapsedPredictionSteps * FIVE_MINUTES_IN_MILLIS : currentDateTime.GetTimeInMilliseconds();
 		// Fills exactly 10 slots, stepping back 5 minutes each time to cover now-45 through now.
 		// Each slot is matched against any DAO entry with the same timestamp. A slot without an
 		// exact timestamp match gets a placeholder with BGValue 0, which getBgValueText shows as
@@ -640,19 +676,8 @@
 			view.SetHeading(GetString("predicted_glucose_color"),
 					replaceTimeToken(GetString("CGM_GLUCOSE_PREDICTED_VALUE_AT_TIME_LBL")));
 			// Paused future positions show the high, predicted and low band; while playing only
-			// the middle predicted value is shown.
-			if (isOnPause) {
-				view.SetOnPauseGlucoseValue(
-						stringService
-								.GetStringValueOfInt(getPredictedGlucoseDTO().HighPredictedGlucoseValue),
-						stringService
-								.GetStringValueOfInt(getPredictedGlucoseDTO().PredictedGlucoseValue),
-						stringService
-								.GetStringValueOfInt(getPredictedGlucoseDTO().LowPredictedGlucoseValue));
-			} else {
-				view.SetGlucoseValue(stringService.GetStringValueOfInt(getPredictedGlucoseValue()),
-						GetString("predicted_glucose_color"));
-			}
+			// the middle predicted value is shown. Uncovered positions show "_ _" either way.
+			showPredictedValue(isOnPause);
 		} else if (sliderIndex == this.nowSliderIndex) {
 			view.SetHeading(GetString("predicted_glucose_color"),
 					replaceTimeToken(GetString("CGM_GLUCOSE_VALUE_AT_TIME_LBL")));
@@ -693,7 +718,7 @@
 	 */
 	private void updateBlueLine() {
 		// Past positions move the blue line to the matching reading and positions after now to the
-		// predicted point.
+		// predicted point, or to value 0 at their own time where the prediction has no point.
 		if (sliderIndex < nowSliderIndex) {
 			view.UpdateBlueLineOnGraph(getBlueLineTime(), getCurrentBgValue());
 		} else if (sliderIndex == nowSliderIndex) {
